When the web page asks for an ID photo and the app has no camera or storage permission yet, the user never sees a permission prompt. Instead they get a dialog that sends them to the app's system settings page, and the page gets no file. A new user cannot simply grant the permission and go on taking the photo or picking one from the gallery.

The picker should ask for the missing permission in the normal way. It should continue straight into the camera or gallery once the user grants it. The page must still be answered with no file on a refusal. The settings-page dialog should only appear when asking again is no longer possible.

Today the picker dialog checks one permission for each choice. The camera entry checks CAMERA and the gallery entry checks WRITE_EXTERNAL_STORAGE, and each calls `ContextCompat.checkSelfPermission`. If the check passes, the camera or gallery intent starts. If it fails, the code builds an `APPLICATION_DETAILS_SETTINGS` intent and hands it to `DialogUtil.showMyDialogWithIntent`, then calls `clearFileCallbacks()`. Nothing ever calls the runtime permission request. On a fresh install both permissions are denied, so the very first tap on either entry takes the settings-page path. The only way through is to leave the app, find the permissions screen, toggle the switch, come back, and tap the file input on the page again.

That is the gap I want to close. The class already depends on the support library for `ContextCompat`, so `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale` are available from the same library. The one new import is `android.support.v4.app.ActivityCompat`. The activity then needs an `onRequestPermissionsResult` override to pick up the user's answer.

The main rule of this screen is that every path must answer the WebView's pending chooser callback, or the page cannot open another chooser. With a runtime prompt, the answer no longer arrives inside the click listener. So in the missing-permission branch the click handlers must stop calling `clearFileCallbacks()` and leave `filePathsCallback` pending. The duty to answer it moves to `onRequestPermissionsResult`. On a grant, that method starts the matching action, and the existing `onActivityResult` answers the callback as it does today. On a refusal, it calls `clearFileCallbacks()` itself. The click handlers still dismiss the bottom dialog right after asking. Dismissing, unlike cancelling, does not run the dialog's cancel listener, so the callback is not cleared early.

To know which action to resume, I give each permission prompt its own request code: `CAMERA_PERMISSION_REQUEST` at 100 and `STORAGE_PERMISSION_REQUEST` at 101. I could reuse `captureRequestCode` and `pickRequestCode`, since permission codes and activity-result codes live in separate channels. But 0 and 1 are easy to mix up, and distinct values keep the two kinds of request apart when reading the code. The override first returns early for any other request code, after calling super, so that anything `BaseActivity` probably does with permission results still happens.

The gallery intent is now started from two places: the click handler when the permission is already held, and the permission result after a grant. I pull it into a small `pickFromGallery()` just before `showPickerDialog()`, so both paths start the same intent with `pickRequestCode`. The two settings-page dialogs differ only in their message. I fold them into a `showPermissionSettingsDialog(String message)` helper that builds the same intent with the same package string and passes the same title, button text and null last argument. Each message is passed exactly as it reads today. That includes the gallery message that says "无相机权限" even though it is about storage, because changing shown text is not part of this task.

The settings dialog should now appear only when a prompt can no longer be shown. After a refusal, `shouldShowRequestPermissionRationale` returns false once the user has chosen not to be asked again. In that case I clear the callbacks and show the settings dialog with the message the click handler used before. When it returns true, the user simply said no this time. Sending them to settings would be heavy-handed, so a toast tells them no image can be picked without the permission. The callback is cleared in both cases.

An interrupted prompt can deliver empty `permissions` and `grantResults` arrays. I treat that as a refusal: `granted` requires `grantResults.length > 0`, so the callbacks are cleared. The settings branch also requires a non-empty result, so an interrupted prompt produces the toast and not the settings dialog. I only ever request one permission at a time, so `grantResults[0]` is the only entry that matters.

There is one more case: the grant arrives but no chooser is pending anymore. That can probably happen if the activity was recreated while the system prompt was up, since the callback fields are plain instance fields. Starting the camera then would write a photo into the capture folder that nobody reads, because `onActivityResult` returns at once when both callback fields are null. So on a grant I first check that `filePathCallback` or `filePathsCallback` is still set, and return quietly if neither is.

Example one is a fresh install where the user taps the camera entry. Today `checkSelfPermission` returns denied, the dialog "温馨提示" with "无相机权限\n请打开设置授予权限" appears, and the page gets null at once. With the new lines, `requestPermissions` runs with code 100 and `filePathsCallback` stays pending. If the user allows, `grantResults[0]` is `PERMISSION_GRANTED` and a callback is still pending, so `takePhoto()` starts the camera with `captureRequestCode` 0. The result then flows through `handleImageResult` and reaches the page as a one-element array, exactly as when the permission was already held.

Example two is the gallery entry with the box "don't ask again" ticked and Deny pressed. The code is 101, and `grantResults` holds one denied entry. `clearFileCallbacks()` answers the page with null. `shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE returns false, so `showPermissionSettingsDialog` shows "无相机权限\n是否前往设置授予权限？". That is the same dialog the user sees today, now reached only after a real refusal. A plain Deny without the box shows the new toast "未获得权限，无法选择图片！" instead, and the page is again answered with null.

What callers see: `ActUser` and `DialogUtil` only start this activity with a plain intent, and nothing about how it starts changes. The visible differences are all inside the picker. A system permission prompt appears where the settings dialog used to. The camera or gallery opens straight after a grant. A new toast appears after a one-time refusal. The settings dialog is kept for the permanent-refusal case. The comments in both click handlers describe the old settings-only path, so I reword them to match.

A test should pin down several things. With the permission already held, each entry starts its intent immediately and no prompt appears. With it missing, the prompt carries request code 100 or 101 and the chooser callback is not answered yet. A grant with a pending callback starts `takePhoto()` or the gallery pick, and a grant with no pending callback starts nothing. A refusal, including the empty-array case, answers the callback with null exactly once. The settings dialog appears only when the rationale check returns false and the result array is non-empty.

@@ -4,7 +4,9 @@
  * step into the embedded WebView while the input form is hidden. A name saved in default
  * SharedPreferences pre-fills both fields and locks them. When the web page asks for a file,
  * fileChooserCallback keeps the WebView's callback and opens a bottom dialog to take a photo or
- * pick one from the gallery. onActivityResult passes the result through handleImageResult, which
+ * pick one from the gallery; a missing camera or storage permission is requested at runtime
+ * first, and only a permanent refusal sends the user to the app's settings page.
+ * onActivityResult passes the result through handleImageResult, which
  * shrinks the image, stores it in MediaStore and returns its Uri to the kept callback. Every path
  * must answer that callback, with a Uri or with null through clearFileCallbacks, because WebView
  * offers no new chooser while one is pending.
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Display;
@@ -99,6 +102,13 @@
      */
     private int pickRequestCode = 1;
     private int captureRequestCode = 0;
+    /**
+     * Request codes for the runtime permission prompts shown from the picker dialog; the answer
+     * arrives in onRequestPermissionsResult, which either starts the matching action or answers
+     * the pending chooser with null.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
 
     /**
      * Set by takePhoto before the camera starts, because the camera writes the full image to the
@@ -455,6 +465,14 @@
         }.execute(new String[]{fullName, idNumber});
     }
 
+    /**
+     * 打开系统相册
+     */
+    private void pickFromGallery(){
+        Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickPhotoIntent,pickRequestCode);
+    }
+
     public void showPickerDialog(){
         final Dialog dialog = new Dialog(this,R.style.dialog_style);
         View view = LayoutInflater.from(this).inflate(R.layout.user_open_camera,null);
@@ -464,19 +482,15 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The camera needs the CAMERA permission; without it the user is offered the app's
-                // system settings page, and the pending callback is answered with null so the page
-                // is not left waiting.
+                // The camera needs the CAMERA permission; when it is missing it is requested at
+                // runtime and onRequestPermissionsResult carries on, so the pending callback is
+                // kept until that answer arrives.
                 if (ContextCompat.checkSelfPermission(ActHXUserOpenAccount.this,
                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     takePhoto();
                 }else {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package",
-                            "com.cytevik.www", null));
-                    DialogUtil.showMyDialogWithIntent("温馨提示", "无相机权限\n请打开设置授予权限", "确 定", localIntent, ActHXUserOpenAccount.this, null);
-                    ActHXUserOpenAccount.this.clearFileCallbacks();
+                    ActivityCompat.requestPermissions(ActHXUserOpenAccount.this,
+                            new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 }
                 dialog.dismiss();
             }
@@ -485,19 +499,14 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gallery picking is gated on WRITE_EXTERNAL_STORAGE, with the same settings
-                // prompt and callback clearing when it is missing.
+                // Gallery picking is gated on WRITE_EXTERNAL_STORAGE, requested the same way and
+                // with the callback kept pending when it is missing.
                 if (ContextCompat.checkSelfPermission(ActHXUserOpenAccount.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(pickPhotoIntent,pickRequestCode);
+                    pickFromGallery();
                 }else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package",
-                            "com.cytevik.www", null));
-                    DialogUtil.showMyDialogWithIntent("温馨提示", "无相机权限\n是否前往设置授予权限？", "确 定", intent, ActHXUserOpenAccount.this, null);
-                    ActHXUserOpenAccount.this.clearFileCallbacks();
+                    ActivityCompat.requestPermissions(ActHXUserOpenAccount.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 }
                 dialog.dismiss();
             }
@@ -563,6 +572,56 @@
         if(filePathsCallback != null){
             filePathsCallback.onReceiveValue(null);
             filePathsCallback = null;
+        }
+    }
+
+    /**
+     * 提示前往应用设置页授予权限
+     */
+    private void showPermissionSettingsDialog(String message){
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package",
+                "com.cytevik.www", null));
+        DialogUtil.showMyDialogWithIntent("温馨提示", message, "确 定", intent, this, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST && requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted prompt delivers empty arrays; it is handled like a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // With no chooser pending any more there is nobody to hand the image to, so nothing
+            // is started.
+            if (filePathCallback == null && filePathsCallback == null) {
+                return;
+            }
+            if (requestCode == CAMERA_PERMISSION_REQUEST) {
+                takePhoto();
+            } else {
+                pickFromGallery();
+            }
+            return;
+        }
+        // A refusal answers the page with no file so the chooser can be opened again.
+        clearFileCallbacks();
+        String permission = requestCode == CAMERA_PERMISSION_REQUEST
+                ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The system will not prompt again, so only the settings page can grant it now.
+            if (requestCode == CAMERA_PERMISSION_REQUEST) {
+                showPermissionSettingsDialog("无相机权限\n请打开设置授予权限");
+            } else {
+                showPermissionSettingsDialog("无相机权限\n是否前往设置授予权限？");
+            }
+        } else {
+            ServerClient.showToast(this,"未获得权限，无法选择图片！");
         }
     }
 
